The card content always pads its list by 28 on every side, and nobody can change that. Screens with less room, such as compact layouts, need tighter spacing. Callers should be able to choose the padding, and existing callers should keep the current 28.

When the composable runs and the skip check lets it recompose, it builds its modifier from PaddingModifiers.padding(companion, 28) followed by SizeModifiers.fillMaxSize. The literal 28 sits inline in invoke, and the class only stores the list state, title, loading flag and retry action. So the padding is fixed, and a caller that wants less or more space around the centred column has no way to ask for it. The comment above that line also states the 28 as a fixed fact.

I will store the padding as a field and add a constructor that takes it. The existing four-argument constructor stays and delegates with a public default of 28, so the variant in HeadlinedScreen that builds this lambda keeps its behaviour and its call still compiles. Passing the value as a plain int keeps the call to PaddingModifiers.padding in the same shape it has now, since today it receives an int literal. A default constant is better than repeating 28 in the delegating constructor, because callers that want to say "the usual spacing" can refer to it by name.

The padding does not need to be a key for the remember block. The remembered value is only the LazyColumnContent built from the title, loading flag and retry action. The modifier is rebuilt on every non-skipped pass anyway, so a different padding never reaches the stored list builder. A negative padding makes no sense for spacing and would likely fail later inside the layout code, so I reject it in the constructor with an IllegalArgumentException. The fixed-28 comment has to become a description of the configured padding.

For example, new HeadlinedCardContent(state, "Title", false, retry) today pads by 28, and it still pads by 28 afterwards through the default. The five-argument form with 12 gives a column padded by 12 on every side. The same form with -4 throws at construction instead of producing a broken layout. A test should pin down that the four-argument constructor yields $padding of 28, that an explicit value is stored unchanged, including 0, and that a negative value throws.

@@ -33,12 +33,24 @@
     public final boolean $loading;
     public final Function0 $onRetry;
     public final String $title;
+    public final int $padding;
+
+    /** Padding applied on every side when a caller does not choose one. */
+    public static final int DEFAULT_PADDING = 28;
 
     public HeadlinedCardContent(LazyListState listState, String str, boolean loading, Function0 actionLambda0) {
+        this(listState, str, loading, actionLambda0, DEFAULT_PADDING);
+    }
+
+    public HeadlinedCardContent(LazyListState listState, String str, boolean loading, Function0 actionLambda0, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.$listState = listState;
         this.$title = str;
         this.$loading = loading;
         this.$onRetry = actionLambda0;
+        this.$padding = padding;
     }
 
     @Override
@@ -53,8 +65,9 @@
         // Any other value, for example 3, always recomposes.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            // The column fills whatever space is left after 28 of padding on every side.
-            Modifier modifier = PaddingModifiers.padding(companion, 28).then(SizeModifiers.fillMaxSize);
+            // The column fills whatever space is left after the configured padding on every side
+            // (DEFAULT_PADDING unless the caller chose another value).
+            Modifier modifier = PaddingModifiers.padding(companion, this.$padding).then(SizeModifiers.fillMaxSize);
             Alignment.Horizontal centerVertically = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical ver = Arrangements.Center;
             composer.startReplaceGroup(-1746271574);
